Properties mapped with the "key_" prefix always report String as their Java type, whatever Hibernate type the mapping gives them. When the entity is not a PersistentEvent, or a key field holds a value of the wrong kind, the failure is a bare ClassCastException. It comes either from the tuplizer or from deep inside value binding, and it names neither the entity nor the property. Key properties should report the Java type their mapping declares. A wrong owner or a mismatched value should fail as a Hibernate property access error that names the entity class and the mapped property.

Today the tuplizer checks each mapped property's name in buildPropertyGetter and buildPropertySetter. For anything starting with "key_" it strips the prefix and builds a CustomGetter or CustomSetter. Each holds only the stripped field name. The getter casts the owner to PersistentEvent and returns getKey(fieldName). The setter casts the target and calls setKey(fieldName, value). Nothing else about the property reaches these objects. The mapped property's name, the entity class and the property's Hibernate type are all thrown away at construction.

That loss shows up in two places. The first is getReturnType, which is hard-coded to String.class, and its own javadoc admits this holds "whatever getKey actually returns for this field". A key property mapped as a long, a date or an integer still claims to be a String. Whatever in Hibernate asks the getter for its return type, probably proxy and metadata code that trusts getters to describe themselves, is told something the mapping contradicts.

The second place is failure handling. The owner cast in get and the target cast in set are unchecked. A wrong object gives a ClassCastException with no mention of which property was being read, and a null owner gives a NullPointerException out of getKey. Worse, a value from getKey that does not match the mapped type is handed straight on. The mismatch then surfaces later, when the property's Hibernate type tries to bind or compare it, as a ClassCastException far from the key field that caused it.

The information needed for both fixes is already on hand where the accessors are built. The Property passed to buildPropertyGetter has getName() and getType(), and getType().getReturnedClass() gives the Java class that the mapped Hibernate type works with. The PersistentClass gives getMappedClass(). Hibernate already has an exception made for this situation, PropertyAccessException. It takes a cause, a message, a flag saying whether a setter was involved, the persistent class and the property name, and it folds the class and property into its message. Using it means the error reads like any other Hibernate accessor failure.

Both accessors need the same four facts and the same two checks, so I pull them into one private abstract base class that CustomGetter and CustomSetter extend. The base holds fieldName, propertyName, entityClass and type. Its event method checks that the owner is a PersistentEvent and otherwise throws PropertyAccessException naming the class that did arrive, or null. Its checkValue method lets null through, because a key field may simply be unset and Hibernate types handle null themselves. A non-null value that is not an instance of the mapped type is rejected with a message giving the key field name, the value's class and the mapped class.

I considered putting the checks inline in each accessor, as the cast sits inline now. But the getter and setter would then carry identical checking code with identical messages that differ only in the setter flag. A shared base keeps them in step. It also matches the existing javadoc's point that the two accessors are counterparts writing and reading through one key. I also considered leaving getReturnType at String and only adding the checks. Then the check would have nothing truthful to compare against, and the same wrong report would remain. The mapped type is the one authority the file has, so both fixes use it.

One edge case is a primitive returned class. Class.isInstance is always false for a primitive class, so a check against one would reject every value. Hibernate's basic types normally return wrapper classes, so this probably never happens. Even so, checkValue skips the instance test when type.isPrimitive(), so such a mapping behaves as it does today rather than failing outright.

Another edge case is the property named exactly "key_". The build methods' comment says it yields an empty field name, and I keep that. The task is about types and error reporting, not about which names are accepted, so the stripping logic and that comment stay as they are.

The PersistentEvent casts keep their @SuppressWarnings("unchecked") annotations. getKey and setKey are presumably generic on PersistentEvent, and the raw-typed calls that the original makes are preserved. event returns a raw PersistentEvent after an instanceof test, which a raw type allows. setKey now receives checkValue's result, which is the same object as value, so the stored value is unchanged whenever the check passes.

The getter constructor and the setter constructor now take four arguments. Both accessors are private nested classes built only in the two build methods, so nothing outside needs to follow. EventDao registers the tuplizer by its canonical class name through addTuplizer, and that name and the public constructor signature do not change. getMethod, getMethodName, getMember and getForInsert keep returning what they return now.

Some comments must change so they stay true. The file header says the accessors hold the rest of the name. It gains a sentence saying they also hold the mapped type and check values against it. The CustomGetter javadoc says a non-PersistentEvent owner makes "the cast throws ClassCastException", and that now becomes PropertyAccessException. The getReturnType javadoc about always reporting String is replaced. The setter's inline comment about the cast throwing becomes a note that the target and value are checked first. The remark that the factory argument is unused stays.

Take a property key_serial mapped with Hibernate's long type. At present getReturnType answers String.class. If getKey("serial") returns the string "42", get passes it on and the long type later fails casting a String to Long, with no property named. Under the new code getReturnType answers Long.class. get throws PropertyAccessException whose message says key field serial holds a java.lang.String but the property is mapped as java.lang.Long, followed by Hibernate's "getter of" and the qualified entity and property name. If getKey returns Long 42, both versions return 42 unchanged.

Now suppose set is called on that property with a target that is not a PersistentEvent. Today that gives a ClassCastException from the cast. Afterwards it gives a PropertyAccessException saying a PersistentEvent was expected and naming the class received, with the setter flag set, so the message says "setter of" the property. A null value passed to set still reaches setKey as null, exactly as today.

A test should build the tuplizer from a mapping with a key property of a non-string type and assert that its getter reports that type. It should also check that a matching value passes through get and set untouched, and that null passes through both. Finally it should check that a mismatched value, or a foreign owner, raises PropertyAccessException whose message contains the property name and whose setter flag matches the accessor used.

@@ -3,8 +3,10 @@
  * starts with "key_" to the event's key fields instead of a bean accessor. Hibernate calls
  * buildPropertyGetter and buildPropertySetter once per mapped property while it builds the
  * tuplizer. For key properties these return a CustomGetter or CustomSetter that holds the rest of
- * the name and calls getKey or setKey on the entity. Every other property gets the standard POJO
- * accessor from PojoEntityTuplizer.
+ * the name and calls getKey or setKey on the entity. The accessors also hold the Java type of the
+ * property's mapped Hibernate type, report it as their return type and reject values of any other
+ * type with a PropertyAccessException. Every other property gets the standard POJO accessor from
+ * PojoEntityTuplizer.
  */
 package com.renretec.linkserver.event;
 
@@ -15,6 +17,7 @@
 import java.util.Map;
 
 import org.hibernate.HibernateException;
+import org.hibernate.PropertyAccessException;
 import org.hibernate.engine.spi.SessionFactoryImplementor;
 import org.hibernate.engine.spi.SessionImplementor;
 import org.hibernate.mapping.PersistentClass;
@@ -37,7 +40,8 @@
             // The prefix is four characters long, so a property named "key_serial" gives the field
             // name "serial", and a property named exactly "key_" gives an empty field name.
             String fieldName = property.getName().substring("key_".length());
-            return new CustomGetter(fieldName);
+            return new CustomGetter(fieldName, property.getName(), mappedEntity.getMappedClass(),
+                    property.getType().getReturnedClass());
         } else {
             return super.buildPropertyGetter(property, mappedEntity);
         }
@@ -48,28 +52,73 @@
     protected Setter buildPropertySetter(Property property, PersistentClass mappedEntity) {
         if (property.getName().startsWith("key_")) {
             String fieldName = property.getName().substring("key_".length());
-            return new CustomSetter(fieldName);
+            return new CustomSetter(fieldName, property.getName(), mappedEntity.getMappedClass(),
+                    property.getType().getReturnedClass());
         } else {
             return super.buildPropertySetter(property, mappedEntity);
         }
     }
     
     /**
+     * State shared by CustomGetter and CustomSetter: the key field name, the mapped property name,
+     * the entity class and the Java type of the property's mapped Hibernate type. A wrong owner or
+     * a value of another type fails here as a PropertyAccessException that names the property,
+     * instead of as a bare ClassCastException.
+     */
+    private abstract static class KeyAccessor {
+        
+        protected final String fieldName;
+        
+        protected final String propertyName;
+        
+        protected final Class<?> entityClass;
+        
+        protected final Class<?> type;
+        
+        protected KeyAccessor(final String fieldName, final String propertyName, final Class<?> entityClass,
+                final Class<?> type) {
+            this.fieldName = fieldName;
+            this.propertyName = propertyName;
+            this.entityClass = entityClass;
+            this.type = type;
+        }
+        
+        protected PersistentEvent event(Object owner, boolean setter) throws HibernateException {
+            if (!(owner instanceof PersistentEvent)) {
+                throw new PropertyAccessException(null, "Expected a PersistentEvent but got "
+                        + (owner == null ? "null" : owner.getClass().getName()), setter, entityClass,
+                        propertyName);
+            }
+            return (PersistentEvent) owner;
+        }
+        
+        protected Object checkValue(Object value, boolean setter) throws HibernateException {
+            if (value != null && !type.isPrimitive() && !type.isInstance(value)) {
+                throw new PropertyAccessException(null, "Key field " + fieldName + " holds a "
+                        + value.getClass().getName() + " but the property is mapped as " + type.getName(),
+                        setter, entityClass, propertyName);
+            }
+            return value;
+        }
+        
+    }
+    
+    /**
      * Getter with no Java member behind it: every value comes from PersistentEvent.getKey, so the
-     * owner must be a PersistentEvent or the cast throws ClassCastException.
+     * owner must be a PersistentEvent, and a non-null value must be of the mapped type, or a
+     * PropertyAccessException is thrown.
      */
-    private static class CustomGetter implements Getter {
+    private static class CustomGetter extends KeyAccessor implements Getter {
         
-        private final String fieldName;
-        
-        public CustomGetter(final String fieldName) {
-            this.fieldName = fieldName;
+        public CustomGetter(final String fieldName, final String propertyName, final Class<?> entityClass,
+                final Class<?> type) {
+            super(fieldName, propertyName, entityClass, type);
         }
         
         @SuppressWarnings("unchecked")
         public Object get(Object owner) throws HibernateException {
-            PersistentEvent pdt = (PersistentEvent) owner;
-            return pdt.getKey(fieldName);
+            PersistentEvent pdt = event(owner, false);
+            return checkValue(pdt.getKey(fieldName), false);
         }
         
         @SuppressWarnings({"rawtypes", "unchecked"})
@@ -90,10 +139,11 @@
         }
         
         /**
-         * Reports String as the property type whatever getKey actually returns for this field.
+         * Reports the Java type of the property's mapped Hibernate type; get rejects any non-null
+         * value that is not of this type.
          */
         public Class getReturnType() {
-            return String.class;
+            return type;
         }
         
         public Member getMember() {
@@ -104,14 +154,14 @@
     
     /**
      * Setter counterpart of CustomGetter; it writes under the same stripped field name, so a value
-     * written and read through this tuplizer goes through one key.
+     * written and read through this tuplizer goes through one key, and it applies the same owner and
+     * type checks.
      */
-    private static class CustomSetter implements Setter {
+    private static class CustomSetter extends KeyAccessor implements Setter {
         
-        private final String fieldName;
-        
-        public CustomSetter(final String fieldName) {
-            this.fieldName = fieldName;
+        public CustomSetter(final String fieldName, final String propertyName, final Class<?> entityClass,
+                final Class<?> type) {
+            super(fieldName, propertyName, entityClass, type);
         }
         
         public Method getMethod() {
@@ -124,10 +174,10 @@
         
         @SuppressWarnings("unchecked")
         public void set(Object target, Object value, SessionFactoryImplementor factory) throws HibernateException {
-            // The factory argument is not used; the target must be a PersistentEvent or the cast
-            // throws.
-            PersistentEvent pdt = (PersistentEvent) target;
-            pdt.setKey(fieldName, value);
+            // The factory argument is not used; the target must be a PersistentEvent and a non-null
+            // value must be of the mapped type, or a PropertyAccessException is thrown.
+            PersistentEvent pdt = event(target, true);
+            pdt.setKey(fieldName, checkValue(value, true));
         }
         
     }
